In the full-day booking form, switching the vehicle or between the 4- and 9-hour types throws away the date and start time the customer already picked. Both should survive whenever they can still be booked, with the end time matching the current type. Otherwise the date moves to the earliest bookable day and the time is emptied. The same applies when a saved form is restored, which today can bring back a past date or lose morning choices. Creating a job must refuse a start time that is no longer offered, and early-morning customers should be offered 08:00 for the same day.

The date and start time of the form all pass through setupDateTime, and its default arguments cause the main problem. Called bare, it takes LocalDateTime.now() as the date and true for clear. It therefore falls back to the first bookable slot and empties both atvStartTime and edtEnd. The comments on the vehicle and hour-type paths say as much: one resets the date and start times, and the other notes that any picked time is cleared. A customer comparing a 4-hour and a 9-hour package has to enter the schedule again after every comparison.

Take a customer who opens the form on the 10th with the 4-hour type, picks the 14th in the date picker and chooses 09:00. The end field shows 13:00. Switching to the 9-hour type runs the bare setupDateTime, so the working date goes back to the first bookable day and both time fields go blank. The 14th was never in question, because every later day is open for either type. The form simply has no record that the customer chose it.

That missing record is the root of the problem. viewModel.selectDateTime holds a default date and a deliberate choice in the same way, so it cannot tell me which one I am looking at. If I preserved it blindly, a default pushed to tomorrow by one type's cut-off would stick when the customer returns to the other type, although today is still bookable there. I want a separate pickedDate that the date picker sets, with null meaning that the form follows the earliest bookable day.

With that in place, setupDateTime needs no parameters. It asks a new helper, earliestStart, for the first possible start. It uses the picked date at midnight when that date is later, and the earliest start in every other case. The pick itself is not overwritten when it is out of reach. If one type is already past its cut-off and the date moves to tomorrow, switching back to a type that still accepts today returns to the customer's own choice.

The start time needs a stricter rule than the date. I keep the text in the field only if the resulting date equals the date shown before and the new list contains the same formatted time. The date condition matters because 16:30 on one day is not a request for 16:30 on the next day. It also preserves a sensible part of the present behaviour, since picking a different day still empties the time. Picking the same day again no longer empties it.

In the example, the new code compares the 14th with the earliest date, which is the 10th or the 11th, and keeps the 14th. The previously shown date is also the 14th. If the 9-hour list offers 09:00, that time stays and the end becomes 18:00, because the end is computed from the checked type. If the list does not offer the time, as must happen to some late 4-hour starts, both fields are empty and the date is still kept.

I want the start and end fields to change together, so a small setStartTimeUI writes both. The item-click listener already follows this rule by hand: an unreadable time empties both fields, and a readable one gets an end 4 or 9 hours later. Using the helper there leaves the result the same and avoids a second copy of the calculation. It uses the setText overload with filtering turned off, so that writing a time from code does not narrow the dropdown to entries matching that text.

Restoring a cached form has its own faults in the same code. The cached date goes back through setupDateTime, which adds 2 hours to any date other than today. A picked date starts at 00:00 and becomes 02:00. If the cache stores that value, as it probably does, successive restores give 04:00, 06:00, 08:00 and then 10:00. After the fourth restore, the list for a future day has lost everything before 10:00. Starting a later day at midnight every time removes the drift.

The restore can also bring back a day that is already over. For a date before today, the present code only adds 2 hours, shows that date, and puts the cached start and end times back without checking them. The new path treats the cached date as picked, writes the cached start time into the field and lets setupDateTime judge both. The end time is then derived rather than copied. One compromise is that a cached default date now counts as picked, because the cached value cannot tell me which it was. I accept that, since the customer saw that date on the form.

Keeping choices for longer makes stale ones more likely, so the create-job check has to be stricter. At present it only requires non-blank text, and a form left open for an afternoon can submit a slot that has since passed. I run setupDateTime just before that check. If the slot has gone or the date has to move, the field is empty by the time isBlank is evaluated, and the existing please_pick_start_time toast and shake explain what is needed. No new message is required, and the customer sees the corrected date before trying again.

The two existing cut-off comparisons do not quite agree. setupDateTime rolls the selected date over when the time isAfter the cut-off, while startSelectDateTime stays on today only when the time isBefore it. At exactly the cut-off, the form shows today while the picker starts tomorrow. Deriving both from earliestStart settles that in favour of today. I also refresh startSelectDateTime when the picker opens, so a form left open does not offer a bound that was worked out hours earlier. Its time of day now includes the lead time, but the picker's lower bound uses only its date.

One detail in buildStartTime would work against the new rule. At 05:10 the earliest start is 07:10 and the first listed hour is 8, but the on-the-hour slot is added only when the minute is 0. The list therefore begins at 08:30, although 08:00 is more than 2 hours away. A customer who chose 08:00 the evening before would have it dropped on submitting. Comparing against the real start hour instead of startHour adds 08:00 in that case. A start of 10:15 still begins at 10:30.

Finishing a job must still give a fresh form. resetUI relies on the vehicle being applied again to clear the times, and that would now keep them. It therefore clears pickedDate and the time fields before calling setVehicleUI. A package update that arrives without a cache also keeps the schedule now, which fits the same intention. SavedContactChooser only uses the contact point and onChooseContactSuccess on this fragment, so it is unaffected.

A test should pin down a future date and time surviving a type switch with the new end time, and a time the new type lacks being emptied while the date stays. It should cover a date pushed to tomorrow and returning when the type is switched back, and repeated restores still offering 08:00. It should also check a restored past date, a submit after the slot has expired, and a reset after a created job. The code reads LocalDateTime.now() directly, so such tests need control of the clock. I leave that as it is, because injecting a clock would probably reach beyond this form.

@@ -103,6 +103,12 @@
     private lateinit var vehicleTypeAdapter : FullDayVehicleTypeAdapter
     private lateinit var packageAdapter : FullDayPackagesAdapter
     private lateinit var optionsAdapter : FullDayOptionsAdapter
+    /**
+     * The date the customer chose in the picker, or the one restored from the cache. Null means the
+     * form follows the earliest bookable date. It is kept even while the checked hour type can't
+     * serve it, so switching back to the other type returns to it.
+     */
+    private var pickedDate : LocalDate? = null
 
     /**
      * A successful result carries the chosen ContactPoint as JSON under the key of the class's
@@ -168,12 +174,16 @@
     }
 
     /**
-     * Keeps the selected vehicle and re-applies it, which reloads its packages and options and
-     * clears the times. It then empties the pickup and contact fields and sets the drivers back to
-     * 1. It does nothing when no vehicle is selected.
+     * Clears the picked date and times, then keeps the selected vehicle and re-applies it, which
+     * reloads its packages and options. It then empties the pickup and contact fields and sets the
+     * drivers back to 1. It does nothing when no vehicle is selected.
      */
     private fun resetUI(){
         val currentVehicle = vehicleTypeAdapter.getSelectedVehicleType() ?: return
+        // This has to come before setVehicleUI, which keeps a date and time that are still
+        // bookable.
+        pickedDate = null
+        setStartTimeUI(null)
         setVehicleUI(currentVehicle)
         viewModel.contactPoint = null
         viewModel.numberOfDriver = 1
@@ -254,6 +264,8 @@
 
         binding.edtWorkingDate.setReadOnly(true)
         binding.edtWorkingDate.setOnClickListener {
+            // The form may have been open for a while, so the earliest date is worked out again.
+            viewModel.startSelectDateTime = earliestStart()
             // The picker's lower bound is local midnight of startSelectDateTime, today or
             // tomorrow, so earlier days are disabled. The initial selection is read as UTC because
             // the picker works in UTC milliseconds.
@@ -271,9 +283,9 @@
                 .build()
             datePicker.addOnPositiveButtonClickListener {
                 // The picker returns UTC midnight of the tapped day, so reading it in UTC gives
-                // that date at 00:00 before setupDateTime shifts it.
-                val selectDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.of("UTC"))
-                setupDateTime(selectDate)
+                // that date whatever the device's time zone is.
+                pickedDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.of("UTC")).toLocalDate()
+                setupDateTime()
             }
             datePicker.show(parentFragmentManager, "date_picker")
         }
@@ -283,15 +295,7 @@
         binding.layoutAddress.setOnClickListener { onClickAddress() }
 
         binding.atvStartTime.setOnItemClickListener { _, _, _, _ ->
-            val startTime = binding.atvStartTime.text.toString().fromFormatHoursMinute()
-            if (startTime == null){
-                binding.atvStartTime.setText("")
-                binding.edtEnd.setText("")
-                return@setOnItemClickListener
-            }
-            val typeHour = if (binding.rb4Hrs.isChecked) TYPE_4_HOUR else TYPE_9_HOUR
-            val endTime = startTime.plusHours(typeHour.toLong())
-            binding.edtEnd.setText(endTime.toFormatHoursMinute())
+            setStartTimeUI(binding.atvStartTime.text.toString().fromFormatHoursMinute())
         }
 
         binding.btnCreateJob.setOnClickListener { onClickCreateJob() }
@@ -309,14 +313,14 @@
             viewModel.numberOfDriver = currentCache?.noDrivers ?: MIN_NUMBER_OF_DRIVER
             viewModel.fullDaySecond = currentCache?.secondPart
             binding.tvDriverNumber.text = viewModel.numberOfDriver.toString()
-            // The start time is restored before setupDateTime runs with clear set to false, so the
-            // restored text survives. The end time is set afterwards for the same reason.
+            // The cached date counts as picked, so later vehicle or type changes keep it. The
+            // cached start time goes into the field first, and setupDateTime then keeps it only if
+            // the date still stands and still offers that time. The end time follows from it.
             currentCache?.jobDate?.let {
+                pickedDate = it.toLocalDate()
                 viewModel.selectDateTime = it
-                binding.edtWorkingDate.setText(it.toFormatDateDefault())
-                binding.atvStartTime.setText(currentCache.startTime)
-                setupDateTime(it, false)
-                binding.edtEnd.setText(currentCache.endTime)
+                binding.atvStartTime.setText(currentCache.startTime, false)
+                setupDateTime()
             }
             setPriceUI()
             // Clearing the cache makes the restore happen only once, so later package updates
@@ -388,6 +392,9 @@
             binding.layoutContact.shakeIt(binding.scrollView)
             return
         }
+        // The form may have stayed open until the chosen slot passed. Refreshing the schedule
+        // empties a start time that is no longer offered, so the check below catches it.
+        setupDateTime()
         if (binding.atvStartTime.text.toString().isBlank()) {
             Toast.makeText(context, getString(R.string.please_pick_start_time), Toast.LENGTH_SHORT).show()
             binding.layoutDateTime.shakeIt(binding.scrollView)
@@ -436,40 +443,65 @@
     }
 
     /**
-     * Works out the first bookable slot and fills the start-time list. On today's date it starts
-     * from now: before the cut-off it adds 2 hours, and after the cut-off it uses tomorrow at
-     * 00:00. Other dates arrive at 00:00 and become 02:00. For example, 14:20 on the 4-hour type
-     * gives 16:20, so the choices are 16:30 and 17:00. At 15:10 the choices start tomorrow.
-     */
-    private fun setupDateTime(dateTime: LocalDateTime = LocalDateTime.now(), clear: Boolean = true) {
+     * Works out the earliest start for the checked hour type: 2 hours from now, or tomorrow at
+     * 00:00 once the cut-off has passed. For example, 14:20 on the 4-hour type gives 16:20, so the
+     * choices are 16:30 and 17:00. At 15:10 the choices start tomorrow.
+     */
+    private fun earliestStart(): LocalDateTime {
         val lastOrderTime = if (binding.rb4Hrs.isChecked) LAST_ORDER_TYPE_4_HOUR else LAST_ORDER_TYPE_9_HOUR
-        val today = LocalDate.now()
         val now = LocalDateTime.now()
-        var selected = dateTime
-        if (today == selected.toLocalDate())
-            selected = now
-        selected = if (today.isEqual(selected.toLocalDate()) && selected.toLocalTime().isAfter(lastOrderTime))
-            selected.plusDays(1).withHour(0).withMinute(0)
+        return if (now.toLocalTime().isAfter(lastOrderTime))
+            now.toLocalDate().plusDays(1).atStartOfDay()
         else
-            selected.plusHours(2)
+            now.plusHours(2)
+    }
+
+    /**
+     * Shows the picked date and fills its start-time list. The earliest bookable date is used
+     * instead when no date is picked or the picked one can no longer be booked. The start time in
+     * the field is kept only when the date shown stays the same and the new list still offers that
+     * time; otherwise both times are cleared.
+     */
+    private fun setupDateTime() {
+        val earliest = earliestStart()
+        val previousDate = viewModel.selectDateTime?.toLocalDate()
+        // A date after the earliest one is open all day, so it always starts from 00:00. On the
+        // earliest date itself, the 2-hour lead time decides where the list begins.
+        val selected = pickedDate?.takeIf { it.isAfter(earliest.toLocalDate()) }?.atStartOfDay() ?: earliest
         viewModel.selectDateTime = selected
-
-        // startSelectDateTime is the earliest date the picker allows: today before the cut-off,
-        // otherwise tomorrow.
-        if (today.isEqual(now.toLocalDate()) && now.toLocalTime().isBefore(lastOrderTime))
-            viewModel.startSelectDateTime = now
-        else {
-            viewModel.startSelectDateTime = now.plusDays(1)
-        }
-
-        val listStartTime = buildStartTime(selected).map { it.toFormatHoursMinute() }
-        val startTimeAdapter = ArrayAdapter(binding.root.context, android.R.layout.simple_list_item_1, listStartTime)
-        // With clear set to false, the times already typed or restored are kept, and only the list
-        // of choices is replaced.
-        if (clear) binding.atvStartTime.setText("")
+        // startSelectDateTime gives the earliest date the picker allows.
+        viewModel.startSelectDateTime = earliest
+        binding.edtWorkingDate.setText(selected.toFormatDateDefault())
+
+        val listStartTime = buildStartTime(selected)
+        val currentText = binding.atvStartTime.text.toString()
+        // A time chosen for one day is not carried over to another day.
+        val keptTime =
+            if (selected.toLocalDate() == previousDate)
+                listStartTime.find { it.toFormatHoursMinute() == currentText }
+            else
+                null
+        setStartTimeUI(keptTime)
+
+        val startTimeAdapter = ArrayAdapter(
+            binding.root.context,
+            android.R.layout.simple_list_item_1,
+            listStartTime.map { it.toFormatHoursMinute() }
+        )
         binding.atvStartTime.setAdapter(startTimeAdapter)
-        if (clear) binding.edtEnd.setText("")
-        binding.edtWorkingDate.setText(selected.toFormatDateDefault())
+    }
+
+    /**
+     * Writes the start time and the end time that follows from the checked hour type, or clears
+     * both when there is no start time. For example, 09:00 ends at 13:00 on the 4-hour type and at
+     * 18:00 on the 9-hour type.
+     */
+    private fun setStartTimeUI(startTime: LocalTime?) {
+        val typeHour = if (binding.rb4Hrs.isChecked) TYPE_4_HOUR else TYPE_9_HOUR
+        val endTime = startTime?.plusHours(typeHour.toLong())
+        // Filtering is off, so setting the text doesn't narrow the list of choices.
+        binding.atvStartTime.setText(startTime?.toFormatHoursMinute() ?: "", false)
+        binding.edtEnd.setText(endTime?.toFormatHoursMinute() ?: "")
     }
 
     /**
@@ -485,9 +517,10 @@
 
         val list = ArrayList<LocalTime>()
         for (i in startHour..lastHour){
-            // The on-the-hour slot of the first hour is kept only when the start is exactly on the
-            // hour, so 10:15 begins at 10:30.
-            if (i != startHour || startSelectDateTime.minute == 0){
+            // The on-the-hour slot of the start's own hour is kept only when the start is exactly
+            // on the hour, so 10:15 begins at 10:30. A start before 08:00, such as 07:10, keeps
+            // 08:00.
+            if (i != startSelectDateTime.hour || startSelectDateTime.minute == 0){
                 list.add(LocalTime.of(i, 0))
             }
             // The :30 slot is added for every hour but the last. For the first hour it is added
@@ -502,8 +535,8 @@
 
     /**
      * Shows only the hour types this vehicle has packages for and selects one, preferring the
-     * cached type. It then loads that type's packages and options and resets the date and start
-     * times.
+     * cached type. It then loads that type's packages and options and refreshes the date and start
+     * times, keeping a picked date and time that can still be booked.
      */
     private fun setVehicleUI(vehicle: ResGetPackageFullDay, cache: FullDayCache? = null){
         val find4Hour = vehicle.packages.find { packageDto -> packageDto.duration == TYPE_4_HOUR }
@@ -574,7 +607,8 @@
 
     /**
      * Reloads the packages for the checked hour type without any cached selection, then reprices
-     * and resets the date and start times, so any picked time is cleared.
+     * and refreshes the date and start times. A picked date and time stay if the new type can still
+     * serve them, and the end time follows the new type.
      */
     private fun onCheckedTypeChange(checkedId: Int){
         val isThai = LocaleManager.isThaiLanguage(context)
